The production progress screen fails silently in several ways that are hard to tell apart on a device. If the hosting activity does not pass a "type" extra, the request goes out without it and the summary quietly shows the annual title. A response that cannot be decoded only raises a toast. A response without summary info or without rows leaves the old header or old rows on screen. A failed request leaves everything as it was. Support needs a logcat trail showing what was requested, what came back and why the screen looks stale. What users see must not change.

Today the fragment builds its request in initDefaultValues from the intent's "type" extra and AppConfig.proCode, sends ListOutputValueProgress, and handles the answer in onDataSuccess. Every unhappy path there ends without a trace. A null type is put into the parameter map as is. When JsonFormat.decodeData returns null, the user gets a toast and the method returns, but nothing records that decoding failed or whether there was any data to decode. When getOrgInfo() is null, showSummary returns early and the header keeps its previous text. When getProInfo() is null, the existing comment already admits that showProList returns early and the earlier rows and count stay on screen. showErrorMessage only defers to the base handler and dismisses the loading indicator, so a failure also leaves stale content with nothing local to explain it.

The cause is simply that the fragment has no logging at all. Each of these branches is handled correctly in terms of what appears on screen, so the fix is diagnostics, not different behaviour. I use android.util.Log, since the file is already built on the Android framework, and add a TAG constant. The class name is 26 characters, and older Android versions reject log tags longer than 23, so I use "ProductionProgressFrag" rather than the full name.

In initDefaultValues I warn when type is null, because that is the moment the annual-title fallback becomes inevitable. I also log the outgoing type and proCode at debug level. The proCode value is read back from the map with param.get so the log shows exactly the string that is sent. The map contents, their order of insertion and the sendRequest call stay as they are.

In onDataSuccess the decode-failure branch gets an error log before the toast. It says only whether getData() was null or present. It does not dump the payload, because the response may be large, and "null or present" is enough to separate an empty body from a malformed one. The toast text and the early return are kept. In the success path I warn when getOrgInfo() is null, right before showSummary silently skips it. I then split the proInfoList null check: the non-null branch logs the row count before sorting, and a new else branch warns that earlier rows and count stay on screen, which matches the existing comment. The order of showSummary, the assignment, the sort and showProList does not change.

For showErrorMessage I considered logging every failure. The base handler probably already reports the error to the user in its own way, though, and this fragment only cares about its own action. So I log only when httpUtils.getAction() equals ListOutputValueProgress.action. The onDataSuccess comparison is done the same way, and I add a null check on httpUtils so the log line cannot itself throw. The message says how many previously shown rows remain, or "no" when proInfoList is null. The ternary mixes a String and an int, which is fine because it is concatenated into a String. The existing comment that errors leave the list and summary as they were stays true.

I leave the sort picker and sortList alone. Their silent return on an empty list is a separate user-facing question, and the request and response paths are where stale screens come from. Keeping to these places also keeps the change tied to a single purpose.

Two examples. First, the activity starts the fragment without a "type" extra. Today the request is sent with type null and the header reads the annual title, with nothing in logcat. With the change, logcat shows a warning that no "type" extra was found, then a debug line starting "Requesting output value progress with type=null, proCode=", and the screen looks the same as before. Second, a response carries orgInfo and five proInfo rows. Today the header and list fill in silently, and outside project-department mode the count reads "共计5个分部". With the change, the screen is identical and logcat adds "Received 5 progress rows".

A test should pin down that the visible results are unchanged: the same toast on decode failure, the same titles for "history" and for null type, the same count text, and stale rows kept when proInfo is null. It should also check that each branch emits its log line, in particular the warning for a null proInfo and the error-path message only for the ListOutputValueProgress action.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 
 public class ProductionProgressFragment extends BaseFragment  implements View.OnClickListener {
 
+    /** Log tag kept within the 23-character limit of older Android versions. */
+    private static final String TAG = "ProductionProgressFrag";
+
     private RecyclerView partList;
 
     private TextView rangeTimeText, titleText, moneyText, timePickText, partCountText, orderText, orderChooseText;
@@ -89,10 +93,14 @@
 
     @Override
     protected void initDefaultValues() {
+        if (type == null) {
+            Log.w(TAG, "No \"type\" extra in the activity intent; requesting without it and showing the annual title");
+        }
         Map<String, String> param = new HashMap<>();
         param.put("type", type);
         // The project code is turned into a string by appending an empty string.
         param.put("proCode", AppConfig.proCode + "");
+        Log.d(TAG, "Requesting output value progress with type=" + type + ", proCode=" + param.get("proCode"));
         sendRequest(URLManager.ListOutputValueProgress, param);
     }
 
@@ -109,17 +117,25 @@
         if (httpUtils.getAction() == URLManager.ListOutputValueProgress.action) {
             ProgressRspBean rspBean = JsonFormat.decodeData(simpleResult.getData(), ProgressRspBean.class);
             if (rspBean == null) {
+                Log.e(TAG, "Failed to decode ProgressRspBean; response data was "
+                        + (simpleResult.getData() == null ? "null" : "present"));
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_error_in_getting_total_score_mode_output_value_schedule_format));
                 return;
             }
 
             if (rspBean != null) {
+                if (rspBean.getOrgInfo() == null) {
+                    Log.w(TAG, "Response has no orgInfo; summary header left unchanged");
+                }
                 showSummary(rspBean.getOrgInfo());
                 proInfoList = rspBean.getProInfo();
                 // A null list skips sorting, and showProList then returns early, leaving any
                 // earlier rows and count on screen.
                 if (proInfoList != null) {
+                    Log.d(TAG, "Received " + proInfoList.size() + " progress rows");
                     Collections.sort(proInfoList);
+                } else {
+                    Log.w(TAG, "Response has no proInfo; earlier rows and count stay on screen");
                 }
                 showProList(proInfoList);
             }
@@ -177,6 +193,10 @@
         // Errors here leave the list and summary as they were once the base handler has run.
         super.showErrorMessage(httpUtils, simpleResult);
         dismissLoading();
+        if (httpUtils != null && httpUtils.getAction() == URLManager.ListOutputValueProgress.action) {
+            Log.w(TAG, "Output value progress request failed; keeping "
+                    + (proInfoList == null ? "no" : proInfoList.size()) + " previously shown rows");
+        }
 
     }
 
